The knowledge-point list can end up blank with no explanation. If the background load brings nothing back, or the group simply has no knowledge points, the screen shows an empty list and the user cannot tell a failed load from an empty group. When the screen is opened without a question group id, it quietly loads group 0 instead. The user should get a short message in each of these cases, and a screen opened without a group id should close instead of loading something nobody asked for.

Today `showData` only acts on the happy path. If `result` is non-null and non-empty, it parses it with `LessonParser.parseLessons` and appends the rows when the list has entries. Every other outcome falls through. A null or empty `result` does nothing. A parse that yields null or an empty list also does nothing. The loading dialog probably closes when the task finishes, and the user is left looking at an empty `ListView` with no hint of why.

The same silence happens earlier. `onCreate` reads `cq_id` with `getIntExtra("cq_id", 0)`, so a caller that forgets the extra gets `questionGroupId` set to 0, and `checkNetworkAndLoad` goes on to start `CheckCompactLoadTask`. The task probably sends that id to the server. At best that is a wasted request that comes back empty. At worst it loads some unrelated group.

I want these three situations to speak. A missing group id should produce a short message and close the screen before any dialog or load starts. An empty or null result should say that loading failed. A result that parses to no entries should say that the group has no knowledge points. In every case the list stays as it is. Nothing is added to the adapter, so the row-to-`items` correspondence that `CheckCompactItemClickListener` depends on is untouched.

For the missing id, I can't test `questionGroupId == 0`, because 0 might be a real id. What I actually know is whether the intent carried the extra. I'll record `getIntent().hasExtra("cq_id")` in a new package-private boolean next to `questionGroupId`, and keep reading the id exactly as before. The load task and the listeners that read `questionGroupId` therefore see the same value they see today. The check goes at the top of `checkNetworkAndLoad`, not in the middle of `onCreate`. `onCreate` has already built both dialogs and the adapter by then, so calling `finish()` there is safe. `onDestroy` still dismisses two dialogs that exist, and the no-network prompt never flashes up for a screen that is about to close.

For the messages I'll use `Toast`. It comes from the platform the file already builds on, and it needs no new layout or view id. An empty view attached to the list would be nicer, but it would need a new resource in the layout. I'd rather keep the change inside this class. The three texts become private constants, written in Chinese like the rest of the user-facing strings here. One small private helper, `showHint`, makes the toast and skips it when `isFinishing()` is true. That skip matters. The exit listener probably lets the user back out while the load is still running, and `showData` can then arrive after the activity is already closing. A "no knowledge points" toast over whatever screen the user went back to would be confusing. The missing-id path calls the helper before `finish()`, so its own message is still shown.

Some example outcomes. An intent with `cq_id` = 12 behaves as before: the prompt or the load starts, and a result that parses to three lessons adds three rows with no toast. If that load hands back an empty string, the current code shows a blank list and nothing more. After the change the user sees the "加载失败" hint. If it hands back text that `parseLessons` turns into an empty list, the current code sets `items` to that empty list and shows nothing. After the change `items` is still set the same way, and the "暂无考点" hint appears. An intent with no `cq_id` at all currently sets `questionGroupId` to 0 and starts a load when online. After the change it shows "未指定题组" and finishes without starting a task or showing the network prompt.

I'm deliberately not changing whether `items` gets assigned. The field comment says it is filled only by a non-empty load, and that remains true: the click listener can only receive positions for rows that were added, and rows are added only when the list is non-empty. I also leave the existing network branches alone, including the redundant second `isNetworkAvailable` check. Cleaning that up is a different concern.

The header comment at the top of the file says `onCreate` reads the id "which is 0 if missing" and then shows the prompt or starts the load. That stops being accurate once a missing id closes the screen, so I'll reword it. It should also say that `showData` reports empty or failed loads. The inline comment in `checkNetworkAndLoad`, which says the load starts only when a network is available, stays true and can stay.

A test should pin down four cases. Launching without `cq_id` finishes the activity and never executes the load task. Calling `showData(null)` and `showData("")` leaves the adapter empty and raises the failure hint. A result that parses to an empty list raises the no-points hint and leaves `items` empty but assigned. A normal result adds its rows and raises no toast. It is also worth checking that calling `showData` after `finish()` shows no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the knowledge points of one question group. CheckCompactLoadTask loads them in the
- * background, and showData parses them into the list adapter. onCreate reads the question group
- * id, which is 0 if missing, builds the network prompt and the loading dialog, and sets up the
- * list. It then shows the prompt or starts the load. The dialog, key and item listeners in this
- * package read the package-private fields here.
+ * background, and showData parses them into the list adapter, or shows a short hint when the load
+ * came back empty or the group has no knowledge points. onCreate reads the question group id and
+ * notes whether the intent carried one, builds the network prompt and the loading dialog, and sets
+ * up the list. It then closes with a hint when the id is missing, or shows the prompt or starts the
+ * load. The dialog, key and item listeners in this package read the package-private fields here.
  */
 package com.lorrorex.onlinestudy.activity.exam.exampager;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrorex.onlinestudy.R;
 import com.lorrorex.onlinestudy.adapter.CheckKnowPointAdapter;
@@ -36,8 +38,17 @@
 	private ListView listView;
 	private CheckKnowPointAdapter adapter;
 	
+	//提示相关
+	private static final String HINT_NO_GROUP = "未指定题组";
+	private static final String HINT_LOAD_FAILED = "考点加载失败，请稍后重试";
+	private static final String HINT_NO_POINTS = "该题组暂无考点";
+	
 	//数据相关
 	int questionGroupId;
+	/**
+	 * Whether the intent carried a question group id at all. Without one nothing is loaded.
+	 */
+	boolean hasQuestionGroupId;
 	/**
 	 * The click listener reads entries as LessonItem by row position. It is filled only by a
 	 * non-empty load.
@@ -64,8 +75,25 @@
 			items = LessonParser.parseLessons(result);
 			if(items!=null&&items.size()>0){
 				adapter.addItems(items);
+			}else{
+				showHint(HINT_NO_POINTS);
 			}
+		}else{
+			showHint(HINT_LOAD_FAILED);
 		}
+	}
+	
+	/**
+	 * 提示列表为空的原因
+	 * Nothing is shown once the activity is closing, so a late load does not toast over another
+	 * screen.
+	 * @param hint
+	 */
+	private void showHint(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initNetDialog() {
@@ -90,6 +118,13 @@
 	}
 		
 	private void checkNetworkAndLoad() {
+		if (!hasQuestionGroupId) {
+			// Without a group id there is nothing to ask for, so the screen closes instead of
+			// loading the points of group 0.
+			showHint(HINT_NO_GROUP);
+			finish();
+			return;
+		}
 		// Without a connection only the prompt appears; the load starts from here only when a
 		// network is available.
 		if (!NetworkUtils.isNetworkAvailable(context)){//如果没有连网
@@ -105,6 +140,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check);
 		context = this;
+		hasQuestionGroupId = getIntent().hasExtra("cq_id");
 		questionGroupId = getIntent().getIntExtra("cq_id", 0);
 		
 		// Both dialogs must exist before checkNetworkAndLoad shows one of them, and the adapter
